The skill list block keeps its title and footer rows on screen even when they have nothing to show. If a section has no subtitle, or an empty title, the binding only clears that text, so a blank row stays between the list and its neighbours. With no section bound at all, both rows stay blank. Each text row should appear only when the current section gives it non-empty text. A row hidden for one section must come back when a later section supplies text for it.

Today executeBindings reads the section's title, subtitle, items and click handler whenever bit 1 or bit 2 of the dirty flags is set and the section is non-null. It then hands the two strings to TextViewBindingAdapter.setText for titleText and footerText. That is all the binding does with those two views. Their visibility is never touched, so they keep whatever the layout gave them, probably visible. A null string or an empty one clears the text but leaves the view in place. Its padding and line height still take up room in the block.

This is a bug, not a style preference. The section plainly may lack a subtitle, and the binding already expects a null section, where its own comment says both texts are cleared. Either way the user sees blank rows with no content. The cause is simply that the binding only ever writes text and never writes visibility.

I will work out a visibility value for each text view in the same pass that reads the strings, and apply it next to the setText calls. Two int locals start at View.GONE. Inside the branch that runs when something changed and the section is non-null, each one becomes View.VISIBLE only if its string is non-null and not empty. Then the changed block calls setVisibility on titleText and footerText after setting their texts. View is already imported, and String.isEmpty is standard, so no new import is needed.

I considered hiding the views only in the null-section case. That would still leave a blank footer for a real section without a subtitle, which is the more common case. I also considered calling setVisibility only when the text is missing. That would be wrong too: the binding is reused as sections are replaced through setVariable. Once a view is hidden it must be shown again explicitly, so visibility has to be written on every pass, like the text is. Keeping this inside the existing changed block also matches how the handler and the items are already set together on each pass.

For example, take a section with title "Skills" and a null subtitle. Under the present lines titleText shows "Skills" and footerText is cleared but stays in the layout. Under the new lines titleVisibility is VISIBLE and footerVisibility is GONE, so the footer row disappears. If setVariable then supplies a section with subtitle "More", bit 1 is set. The next pass computes footerVisibility as VISIBLE, sets the text and shows the row again. With a null section, both locals stay GONE and both rows are hidden, where today they are only emptied.

There are a few edge cases. An empty string is treated like null and hides the view. A string of only spaces still counts as text and is shown, because I do not trim. Trimming would be a separate choice and could hide text someone put there on purpose. The recycler view is not affected. Items and the click handler go to the adapters exactly as before, with the header argument still null. The dirty-flag handling, the setVariable contract and the constructor are unchanged, so the mapper's plain construction of the binding keeps working.

Two comments become incomplete or false. The class header says executeBindings only copies values into the views, and it should also mention the hiding. The null-section comment says the pass clears both texts, and it should say they are also hidden. I will update both.

A test should bind a section with a title and a null subtitle and check that footerText is GONE and titleText is VISIBLE after executePendingBindings. It should then bind a section with both texts and check that both views are VISIBLE again. Binding null should leave both GONE, and an empty-string title should hide titleText.

@@ -2,8 +2,9 @@
  * Binds a ValueSetSection to a block made of a title text, a footer text and a recycler list of
  * SuperskillItems. setVariable and invalidateAll set bits in dirtyFlags and request a rebind.
  * executeBindings then copies the section's title, subtitle, items and click handler into the
- * views. The binding registers no observable fields and no listeners, so updates come only from
- * replacing the section or invalidating.
+ * views, and hides the title or footer text view when its text is null or empty. The binding
+ * registers no observable fields and no listeners, so updates come only from replacing the section
+ * or invalidating.
  */
 package app.databinding2;
 
@@ -64,14 +65,23 @@
         String footer = null;
         List<SuperskillItem> items = null;
         OnItemClickListener<SuperskillItem> clickHandler = null;
-        // A null section leaves all four values null, so the pass clears both texts and passes a
-        // null list and a null handler to the adapters.
+        // Each text view is shown only when the section gives it a non-empty text.
+        int titleVisibility = View.GONE;
+        int footerVisibility = View.GONE;
+        // A null section leaves all four values null and both visibilities at GONE, so the pass
+        // clears and hides both texts and passes a null list and a null handler to the adapters.
         if (changed != 0L && section != null) {
             // The section's subtitle is shown in the footer text.
             footer = section.getSubtitle();
             items = section.getItems();
             title = section.getTitle();
             clickHandler = section.getClickHandler();
+            if (title != null && !title.isEmpty()) {
+                titleVisibility = View.VISIBLE;
+            }
+            if (footer != null && !footer.isEmpty()) {
+                footerVisibility = View.VISIBLE;
+            }
         }
 
         if (changed != 0L) {
@@ -82,6 +92,10 @@
             ViewBindingAdapters.setItemsAndHeader2(this.recyclerView, items, null);
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.footerText, footer);
+            // Visibility is written on every pass, so a later section with text shows a view that
+            // an earlier section left hidden.
+            this.titleText.setVisibility(titleVisibility);
+            this.footerText.setVisibility(footerVisibility);
         }
 
     }
